Comment rows always open the comment detail screen when tapped, so the list cannot be shown read-only. A screen that only previews comments, or that wants to handle row taps through its own list listener, has no way to stop this today. Callers need an option to turn off the tap-to-open behaviour. Existing uses of the adapter must keep opening the detail screen exactly as now.

In `getView`, every bind ends by building a fresh `View.OnClickListener` on the row. That listener starts `CommentInfo` with the comment text, user name, date and `renderTab`. There is no branch around it. Whoever builds the adapter always gets rows that launch an activity. A row that carries its own click listener is also clickable, and a clickable row probably swallows the tap before the list's own item-click handling sees it. So a caller cannot even take over the tap from outside. The behaviour is fixed by the class and cannot be configured.

The least invasive fix is a second constructor that takes the same arguments plus a boolean saying whether rows open the detail screen. The existing five-argument constructor delegates to it with `true`, so every current caller keeps today's behaviour without touching its code. I considered a setter instead. But the flag applies to the whole adapter and should not change while rows are recycled, so fixing it at construction is simpler and avoids rows bound before and after a change behaving differently. I also considered wrapping the whole listener block in an `if`. That would re-indent the block for no gain. An early return before the listener keeps the existing click code untouched.

When the option is off, recycling matters. A `convertView` handed back by the list is always one this adapter created. With a constant flag it never had a listener in the first place. Still, I reset it explicitly with `setOnClickListener(null)` followed by `setClickable(false)`. The order matters because `setOnClickListener` marks the view clickable even when given null, so `setClickable(false)` has to come after it. The row text is still set before the early return, so recycled rows show the right comment either way. The file header comment says that tapping a row opens `CommentInfo`. I add a clause for the read-only case so it stays accurate.

Take an adapter built with users {"ann", "bob"}, comments {"hi", "yo"}, dates {"d1", "d2"} and tab position 2. With the current code, tapping row 1 starts `CommentInfo` with "yo", "bob", "d2" and the int 2. Through the old constructor, the new code does the same thing. Through the new constructor with `false`, the row still displays "bob", "yo" and "d2", but tapping it starts nothing and the row is not clickable.

A test should pin down three things. The five-argument constructor still yields a clickable row whose click starts the expected intent with all four extras. The six-argument constructor with `false` yields a row that is not clickable and has no listener. And a recycled view passed back into `getView` under that setting stays non-clickable while its text updates to the new position.

@@ -3,7 +3,7 @@
  * belongs to the same comment. A row is inflated once, its three text views are cached in a
  * ViewHolder tag, and their text is replaced on every getView call. Tapping a row opens
  * CommentInfo with that comment's text, user name and date, plus the tab position given at
- * construction as an int extra.
+ * construction as an int extra, unless the adapter was built with row taps turned off.
  */
 package com.TELDAREL.Adapters;
 
@@ -28,17 +28,30 @@
     private String[] user, comment, likes, date;
     private Context context;
     private int renderTab;
+    private boolean openDetailsOnClick;
 
     /**
      * tabPos is stored unchanged and forwarded to CommentInfo under the render-position key.
+     * Rows open CommentInfo when tapped.
      */
     public EventCommentAdapter(Context c, String[] users, String[] comments, String[] date, int tabPos)
+    {
+        this(c, users, comments, date, tabPos, true);
+    }
+
+    /**
+     * Same as above, but when openDetailsOnClick is false rows ignore taps and never start
+     * CommentInfo, leaving clicks to the list's own item listener.
+     */
+    public EventCommentAdapter(Context c, String[] users, String[] comments, String[] date, int tabPos,
+            boolean openDetailsOnClick)
     {
         context = c;
         user = users;
         comment = comments;
         this.date = date;
         this.renderTab = tabPos;
+        this.openDetailsOnClick = openDetailsOnClick;
     }
 
     /**
@@ -96,6 +109,13 @@
         holder.txtUser.setText(user[position]);
         holder.txtComment.setText(comment[position]);
         holder.txtDate.setText(date[position]);
+        if (!openDetailsOnClick)
+        {
+            // Read-only rows: setOnClickListener marks the view clickable, so clear that after it.
+            rowView.setOnClickListener(null);
+            rowView.setClickable(false);
+            return rowView;
+        }
         // The listener is rebuilt per bind so the captured position matches the row currently
         // shown.
         rowView.setOnClickListener(new View.OnClickListener()
